When the profile response has no student number (xuehao), the main screen throws while saving the user level and silently keeps the old level. Empty or "null" values keep the server's level. All of these should count as unbound and give level 0.

In getUserInfor, the server's response is parsed into GisApplication.globalUserBean and headimgurl is stored. Then the code decides the user level with xuehao.equals("0"). If the server omits xuehao or sends it as null, that call throws a NullPointerException. The surrounding catch swallows it. The result is that the "userlevel" preference keeps whatever it held before, which may belong to an earlier session, and the bean keeps the server's level. An empty string or the literal "null" does not throw, but it passes the check and stores the server's level. Meanwhile onActivityResult already treats an empty, "null" or "0" xuehao as "no student number" and sends the user to the membership page. So the two places disagree about what an unbound user is.

I want one definition of "unset xuehao" that both places use. I will add a small private static helper, isXuehaoUnset, next to getUserInfor and call it in both spots. Flipping the comparison to "0".equals(xuehao) would also stop the crash. But it would leave empty and "null" treated differently from onActivityResult, which is the real inconsistency. The onActivityResult condition keeps exactly the same meaning; it only goes through the helper.

For example, take xuehao null with a server userlevel of 2. Today the call throws, "userlevel" keeps its previous value, and the bean says 2. After the change, "userlevel" becomes "0" and the bean's level is set to 0. For xuehao "" with level 2, today the stored level is "2"; after the change it is "0". For xuehao "12345" with level 2, the result is "2" both before and after. A "0" value still forces level 0 as before.

The comment above the check describes the null throw, so it has to be rewritten to state the new rule. A test should pin down that the helper returns true for null, "", "null" and "0", and false for a real number. A test of getUserInfor's handler with a response lacking xuehao should show "userlevel" stored as "0".

@@ -205,8 +205,7 @@
 		// a web page whose query carries weid encoded by EnDate.EN.
 		if (requestCode == 1100 || requestCode == 1101) {
 			String xuehao = SharedPreFerencesUtil.getString("xuehao");
-			if (TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
-					|| "0".equals(xuehao)) {
+			if (isXuehaoUnset(xuehao)) {
 				Intent intent = new Intent(MainActivity.this,
 						LoadWebActivity.class);
 				intent.putExtra("webviewurl",
@@ -327,6 +326,16 @@
 	}
 
 	/**
+	 * 学号为空、"null"或"0"时视为未绑定
+	 * 
+	 * @param xuehao
+	 */
+	private static boolean isXuehaoUnset(String xuehao) {
+		return TextUtils.isEmpty(xuehao) || "null".equals(xuehao)
+				|| "0".equals(xuehao);
+	}
+
+	/**
 	 * 从后台获取用户信息
 	 */
 	private void getUserInfor() {
@@ -363,11 +372,10 @@
 								SharedPreFerencesUtil.SharedPrefrence(
 										MainActivity.this, "headimgurl",
 										headimgurl);
-								// A xuehao of "0" forces user level 0 in both preferences and the
-								// bean, whatever level the server sent. A null xuehao throws here
-								// and is swallowed, after the bean and headimgurl are already
-								// stored.
-								if (xuehao.equals("0")) {
+								// A xuehao that is null, empty, the literal "null" or "0" forces
+								// user level 0 in both preferences and the bean, whatever level
+								// the server sent.
+								if (isXuehaoUnset(xuehao)) {
 									// 用户类型
 									SharedPreFerencesUtil.SharedPrefrence(
 											MainActivity.this, "userlevel"
